The device state keeps a count of failed encrypted reads. `resetData` and `resetEncryptedReadFailures` clear it, but nothing ever raises it or reads it, so the count is dead state. As a result the service cannot tell when retrying a failing read of the encrypted data characteristic should stop.

The state should count consecutive read failures against a limit. It should report the current count, whether the limit has been reached, and how many attempts remain. There should be a sensible default limit and a way to choose another. Existing construction and reset behaviour must not change.

The class holds the per-device mutable state for the sensor data frame service: the BLE client, the control characteristic offset, the last data characteristic value, the accumulated encrypted frame, and an `encryptedReadFailures` integer. The first four each have a reader, and all but the client also have a writer. The failure count has only `resetEncryptedReadFailures`, which sets it to 0, and `resetData`, which calls that. No method increments it and no method returns it. The field is initialised to 0 and can only ever be 0.

The service already calls `resetEncryptedReadFailures` after it stores a fresh characteristic value. So the intent is clearly "count failures, and clear the count on success". The counting and consulting half was never built, and the state object is the natural owner of it.

The feature needs three parts:
- a way to record one failure;
- a way to ask whether the tolerated number has been reached;
- a place where that number lives.

I keep the limit in the state object as a final field rather than as a bare constant the service compares against. A single hard-wired number is awkward in tests, where one wants to drive the limit with a handful of calls. It may also need to differ per device.

I add a second constructor that takes the limit. The existing one-argument constructor delegates to it with a default, `DEFAULT_MAX_ENCRYPTED_READ_FAILURES`, set to 3. The service creates the state with `new SensorDataFrameServiceDeviceState(new BleFileServiceClient(gattWrapper))`, and that call keeps compiling and behaving as before. It only gains a limit that nothing consults yet.

The two-argument constructor keeps `Preconditions.checkNotNull` on the client as the first step, so a null client still fails the same way. It then uses `Preconditions.checkArgument` to reject a limit that is not positive. A limit of 0 would make the budget exhausted before any read happened, and a negative limit has no meaning. For example, `new SensorDataFrameServiceDeviceState(client, 0)` throws `IllegalArgumentException` with the message "maxEncryptedReadFailures must be positive: 0". Guava's `Preconditions` is already imported, so no new import is needed.

Recording a failure is `recordEncryptedReadFailure`. It increments the count and returns the new value, so a caller can log or branch on it without a second call. I make it saturate at `Integer.MAX_VALUE` instead of letting it wrap. Reaching that many calls is unrealistic, but a wrap to a negative number would silently make `encryptedReadFailuresExhausted` false again. That is exactly the wrong outcome for a retry guard, and the check costs one comparison.

The question "should I give up?" becomes `encryptedReadFailuresExhausted`, which returns `encryptedReadFailures >= maxEncryptedReadFailures`. I use greater-or-equal rather than equality so that extra recordings after the limit keep reporting exhaustion.

I also add:
- `getEncryptedReadFailures`, to read the raw count;
- `getMaxEncryptedReadFailures`, to read the limit;
- `remainingEncryptedReadAttempts`, which returns `Math.max(0, max - count)`.

The remaining-attempts value is clamped so it never goes negative once the count passes the limit.

Here is how it plays out with the default limit of 3. Today a fresh state reports nothing, and no sequence of calls can change the count from 0. With the new lines, a fresh state has count 0, is not exhausted, and has 3 remaining. After two calls to `recordEncryptedReadFailure`, which return 1 and then 2, it is still not exhausted and has 1 remaining. The third call returns 3; `encryptedReadFailuresExhausted` becomes true and remaining is 0. A fourth call returns 4, exhaustion stays true, and remaining stays 0. A call to `resetEncryptedReadFailures` or `resetData` at any point brings the count back to 0 and remaining back to 3.

Resetting must not touch the limit. The limit is a configuration value, while `resetData` is about the data of one read cycle. The `resetData` comment already says it leaves the client and the control offset untouched, and I extend that sentence to name the failure limit as well. Because the limit field is final, no reset method can alter it.

I also document the count field the way the neighbouring fields are documented. It states what raises the count and what returns it to 0. The class comment gets a short paragraph saying the object now carries this retry budget.

I deliberately do not make `setEncryptedDataCharacteristicValue` reset the count implicitly. The service already resets explicitly after storing a value. Folding the reset into the setter would change the behaviour of an existing method, and could clear the count in paths where the service does not intend it. I also leave `toString` alone.

Wiring the service to record failures and abandon a read once the budget is exhausted is the follow-up in the service class. This change gives it a correct primitive to call.

Tests should pin down:
- the default limit from the one-argument constructor;
- rejection of 0 and of negative limits;
- the sequence of return values from `recordEncryptedReadFailure`;
- exhaustion flipping exactly when the count equals the limit;
- remaining attempts clamping at 0;
- `resetData` and `resetEncryptedReadFailures` restoring the count while leaving the limit unchanged.

A limit of 1 is a useful edge case: one failure exhausts the budget immediately.

@@ -4,10 +4,22 @@
 
 /**
  * The mutable portion of the dut device state used by {@link SensorDataFrameService}.
+ *
+ * <p>Besides the characteristic and frame buffers, it counts consecutive failed reads of the
+ * encrypted data characteristic against a fixed limit, so the service can tell when to stop
+ * retrying a read instead of retrying it forever.
  */
 class SensorDataFrameServiceDeviceState {
 
+  /** Number of consecutive encrypted read failures tolerated when no other limit is given. */
+  static final int DEFAULT_MAX_ENCRYPTED_READ_FAILURES = 3;
+
   private final BleFileServiceClient bleFileServiceClient;
+  /**
+   * Consecutive encrypted read failures at which {@link #encryptedReadFailuresExhausted} becomes
+   * true. Always positive, and unaffected by any of the reset methods.
+   */
+  private final int maxEncryptedReadFailures;
 
   /**
    * Integer.MIN_VALUE stays until setControlCharacteristicOffset is first called, so it can tell
@@ -24,14 +36,37 @@
    * check; resetData restores this same state.
    */
   private byte[] encryptedSensorDataFrame = new byte[0];
+  /**
+   * Consecutive failed reads of the encrypted data characteristic since the last reset. Only
+   * recordEncryptedReadFailure raises it; resetEncryptedReadFailures and resetData return it to 0.
+   */
   private int encryptedReadFailures = 0;
 
   SensorDataFrameServiceDeviceState(BleFileServiceClient bleFileServiceClient) {
+    this(bleFileServiceClient, DEFAULT_MAX_ENCRYPTED_READ_FAILURES);
+  }
+
+  /**
+   * Creates a state whose read failure budget allows {@code maxEncryptedReadFailures} consecutive
+   * failures before {@link #encryptedReadFailuresExhausted} reports true. The limit must be
+   * positive.
+   */
+  SensorDataFrameServiceDeviceState(
+      BleFileServiceClient bleFileServiceClient, int maxEncryptedReadFailures) {
     this.bleFileServiceClient = Preconditions.checkNotNull(bleFileServiceClient);
+    Preconditions.checkArgument(
+        maxEncryptedReadFailures > 0,
+        "maxEncryptedReadFailures must be positive: %s",
+        maxEncryptedReadFailures);
+    this.maxEncryptedReadFailures = maxEncryptedReadFailures;
   }
 
   BleFileServiceClient getBleFileServiceClient() {
     return bleFileServiceClient;
+  }
+
+  int getMaxEncryptedReadFailures() {
+    return maxEncryptedReadFailures;
   }
 
   int getControlCharacteristicOffset() {
@@ -60,7 +95,7 @@
 
   /**
    * Clears the received characteristic, the accumulated frame and the failure count together, but
-   * leaves the client and the control offset untouched.
+   * leaves the client, the control offset and the failure limit untouched.
    */
   void resetData() {
     resetEncryptedDataCharacteristicValues();
@@ -78,6 +113,34 @@
 
   void resetEncryptedReadFailures() {
     encryptedReadFailures = 0;
+  }
+
+  int getEncryptedReadFailures() {
+    return encryptedReadFailures;
+  }
+
+  /**
+   * Counts one more failed read of the encrypted data characteristic and returns the new count.
+   * The count stops at Integer.MAX_VALUE rather than wrapping around.
+   */
+  int recordEncryptedReadFailure() {
+    if (encryptedReadFailures < Integer.MAX_VALUE) {
+      encryptedReadFailures++;
+    }
+    return encryptedReadFailures;
+  }
+
+  /**
+   * Returns true once the number of consecutive failed reads has reached the limit given at
+   * construction, meaning the current read should be abandoned rather than retried.
+   */
+  boolean encryptedReadFailuresExhausted() {
+    return encryptedReadFailures >= maxEncryptedReadFailures;
+  }
+
+  /** Returns how many more failed reads are allowed before the limit is reached, never below 0. */
+  int remainingEncryptedReadAttempts() {
+    return Math.max(0, maxEncryptedReadFailures - encryptedReadFailures);
   }
 
   /**
